The archive tests only walk the happy paths. Nothing checks what happens when the user backs out of the gallery picker. Nothing checks saving the create form when no image was ever picked. Nothing checks cancelling the delete confirmation, or what the filtered list shows once its only matching archive is deleted.

These are the situations most likely to break quietly: a null result being treated as a picture, an archive saved with no images, a cancel that still deletes, or a stale row left on screen. The suite should pin down the expected behaviour for each of them.

Today the first test grants storage and then, for each of the nine slots, taps the slot, chooses item 0 and answers the started activity with `RESULT_OK` and `picked(image())`. Every pick succeeds. The second test long-clicks the filtered row and immediately confirms with "确定". So the tests only ever see a successful picker reply and a confirmed delete. The invalid and interrupted inputs a real user produces are never exercised.

The first gap is the cancelled pick. When someone opens the gallery and backs out, the activity gets `RESULT_CANCELED` with no data. If the create screen reads the result without looking at the result code, it either crashes on the null intent or advances the add slot with nothing behind it. The loop's own comment says each image goes into the add slot. So the observable contract is this: after a cancelled reply, slot 0 is still the add slot and `image_button_1` has not become visible.

I want that check inside the existing nine-image test, just after `grantStorage()` and before the loop. There it also proves something useful for the loop: it still starts at slot 0, and the final row still shows a visible `image_button_8`. If the cancel had consumed a slot, the ninth real image would have nowhere to go, and the existing visibility assertion would catch it too.

Sending the cancelled reply takes two steps: choose item 0 of the slot's list dialog, then call `receiveResult` with `Activity.RESULT_CANCELED` and a null intent. I need it in two tests, so I'll put it in a small private helper next to `archives()`. It will be an instance method, because `chooseItem` is called from test bodies and is probably an instance helper of `PatientCase`. It uses only what the file already calls: `chooseItem`, `shadowOf(...).getNextStartedActivity()` and `receiveResult`.

The second gap is submitting the create form with no images at all. The current test always fills nine slots before tapping `upload_pic_button`, so an archive with an empty image list is never attempted. A new test does what a user would do. It opens the form, backs out of the only pick, sets the date with `chooseDate(2026, 2, 4)`, picks `choice_4`, types "心电图正常" into `phys_other`, and taps upload. The expected outcome is that the form stays open and the server holds nothing. Under the current suite nothing would notice if this saved an image-less archive and finished the screen.

To make that test meaningful I wait with `settle()` rather than `await(create::isFinishing)`. The point is that finishing must not happen, and awaiting a condition that should never become true would just time out. After settling, `assertFalse(create.isFinishing())` and `assertEquals(0, archives().size())` pin both sides: the screen and the server. `archives()` passes -1 as the category, so it counts every archive the user has, which is exactly the "nothing was created" check I want. This needs a static import of `assertFalse`, which is the only new import.

The third gap is in the delete flow. Right now the long-click is always confirmed. A cancel that still deletes, or that refreshes the list away, would pass unnoticed. Before the real delete, I long-click row 0, tap "取消" in the dialog, settle, and assert two things: `archives().size()` is still 2 and the adapter still reports 1 item under the `choice_1` filter. Then the existing long-click and "确定" follow unchanged, so the original delete assertions keep their meaning.

The fourth gap follows from the deletion. `choice_1` is still selected, and the only archive matching it has just been removed. The current test checks only the server side: `archives().size() == 1`, and that the survivor's content is "心电". It never looks at what the list shows. An adapter that keeps the deleted row until the next manual refresh would pass. I add an await for `rows.getAdapter().getItemCount() == 0`, so the filtered list must empty. Only then does the test go on to tap `txt_right_title` for the calendar reminder, which keeps the reminder check where it was.

Concrete values make the new expectations clear. In the cancelled-pick case, the present first test has no step that sends `RESULT_CANCELED`, so the cancel path is untested. With the new lines, after `click(create, R.id.image_button_0)` and a cancelled reply, `image_button_1` must not be `View.VISIBLE`, and the nine following picks still end with the ninth slot visible on the row.

In the delete flow, the seeded data is two archives, one with content "门诊" and category "1", one with "心电" and category "4". After filtering by `choice_1` the adapter holds one row. Cancelling the delete must leave the server at 2 and the adapter at 1. Confirming then drops the server to 1, leaves "心电" as the remaining content, and empties the filtered list to 0.

Some alternatives fall away. I considered asserting a specific `View.GONE` or `View.INVISIBLE` for the unfilled slot, but the test only needs "not visible", and asserting a particular hidden state would tie it to a layout detail. I also considered switching the filter to another category after the delete to show the surviving row. That would rely on a list-screen filter id the tests don't use yet, so I keep to `choice_1` and the empty result.

The file header describes what each test covers and how picks are answered, so it has to change too. It should say that a cancelled pick is checked in the first test, that a new test saves with no image, that the filter test now cancels before confirming a delete, and that picks can also be answered with `RESULT_CANCELED` and no data. No existing assertion is loosened or removed. Every new check only adds a stronger statement about the same screens.

@@ -1,13 +1,16 @@
 /*
  * Covers the patient's medical archives. One test creates an archive through the screen with nine
- * picked images, a date, a category and a note, and checks the listed row. The other seeds two
- * archives through the API, then filters, opens the image viewer, deletes one and starts a
- * calendar reminder. Image picks are answered with picked(image()), which feeds the app a content
- * Uri that resolves to a temp file.
+ * picked images, a date, a category and a note, and checks the listed row; a cancelled pick before
+ * the first image must not fill a slot. Another saves the form with no image and checks that
+ * nothing is created. The last seeds two archives through the API, then filters, opens the image
+ * viewer, cancels and then confirms a delete, and starts a calendar reminder. Image picks are
+ * answered with picked(image()), which feeds the app a content Uri that resolves to a temp file,
+ * or cancelled with RESULT_CANCELED and no data.
  */
 package com.welranex.health.Patient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +44,11 @@
         // Granted before any slot is tapped, so every slot runs with storage and camera access
         // already held.
         grantStorage();
+        // A pick that is backed out of must leave the add slot where it is and open no second
+        // slot, so the loop below still starts at slot 0.
+        click(create, R.id.image_button_0);
+        cancelPick(create);
+        assertFalse(create.findViewById(R.id.image_button_1).getVisibility() == View.VISIBLE);
         int[] slots = {R.id.image_button_0, R.id.image_button_1, R.id.image_button_2, R.id.image_button_3, R.id.image_button_4,
                 R.id.image_button_5, R.id.image_button_6, R.id.image_button_7, R.id.image_button_8};
         for (int slot : slots) { // each image goes in the add slot, the 9th in the last
@@ -68,6 +76,28 @@
     }
 
     @Test
+    public void savingAnArchiveWithoutImagesKeepsTheFormOpenAndCreatesNothing() {
+        click(home(0), R.id.mine_archives);
+        MineArchivesActivity list = next(MineArchivesActivity.class);
+        click(list, R.id.upload_pic_button);
+        MineArchiveCreate create = next(MineArchiveCreate.class);
+        grantStorage();
+        // The only pick is backed out of, so the form holds a date, a category and a note but no
+        // image.
+        click(create, R.id.image_button_0);
+        cancelPick(create);
+        click(create, R.id.create_time);
+        chooseDate(2026, 2, 4);
+        click(create, R.id.choice_4);
+        ((EditText) create.findViewById(R.id.phys_other)).setText("心电图正常");
+        click(create, R.id.upload_pic_button);
+        // Settles instead of awaiting isFinishing, since the form is expected never to finish.
+        settle();
+        assertFalse(create.isFinishing());
+        assertEquals(0, archives().size());
+    }
+
+    @Test
     public void archivesFilterOpenDeleteAndRemind() {
         home(0);
         get(api().userArchivesCreate("[\"http://x/a.png\",\"http://x/b.png\"]", "2026-1-2", "1", "门诊"));
@@ -87,11 +117,20 @@
         // at index 1, the slot that was tapped.
         ViewPager viewer = (ViewPager) find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> v instanceof ViewPager);
         assertEquals("2 1", viewer.getAdapter().getCount() + " " + viewer.getCurrentItem());
+        // Cancelling the delete confirmation keeps both archives and the filtered row.
+        row(rows, 0).performLongClick();
+        tapInDialog("取消");
+        settle();
+        assertEquals(2, archives().size());
+        assertEquals(1, rows.getAdapter().getItemCount());
         // Deletes the filtered archive, so the one left is the category "4" archive.
         row(rows, 0).performLongClick();
         tapInDialog("确定");
         await(() -> archives().size() == 1);
         assertEquals("心电", archives().get(0).getContent());
+        // choice_1 is still selected and now matches nothing, so the list must empty rather than
+        // keep the deleted row.
+        await(() -> rows.getAdapter().getItemCount() == 0);
         click(list, R.id.txt_right_title);
         Intent remind = started();
         // The right-title button must start a calendar insert for events.
@@ -105,4 +144,13 @@
     static List<UserArchives> archives() {
         return get(api().userArchives(Config.getInstance().user().getId(), -1, 0, 10));
     }
+
+    /**
+     * Answers the slot's list dialog with item 0, then replies to the gallery activity it starts
+     * with RESULT_CANCELED and no data, as when the user backs out of the picker.
+     */
+    private void cancelPick(Activity activity) {
+        chooseItem(0);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+    }
 }
